Parsing a freeze transaction body accepts any int32 for start_hour, start_min, end_hour and end_min, so values like 25 or -1 come back as a normal body even when the caller asks for a strict parse. Strict parsing should reject an hour outside 0 to 23 or a minute outside 0 to 59 with a ParseException naming the field. Lenient parsing should keep accepting whatever was sent.

Today the four legacy time fields are each read with ProtoParserTools.readInt32 and stored straight into their locals. When the input ends, those locals go into the FreezeTransactionBody constructor unchecked. Apart from being passed to the nested FileID and Timestamp parses, the only thing strictMode affects now is unknown field numbers in the default branch. A strict caller therefore learns nothing when a body carries an hour or minute that cannot exist. A ten-byte varint for -1 or a single byte for 99 decodes just as happily as 12.

I check after the read loop, right before the body is built, and only when strictMode is true. Checking inside each case would also work, but a field may appear more than once and the last value wins. Validating the final locals judges what the body will actually hold, not an intermediate value that a later occurrence overwrites. Keeping lenient mode untouched matters because the codec also serves callers that just want to read whatever arrived. measure and fastEquals call the one-argument parse, which probably runs non-strict, so they should keep their current results.

The check lives in one small private static helper that takes the proto field name, the value and an inclusive maximum. It throws ParseException with a message such as "start_hour value 25 is outside the range 0 to 23". Because the helper throws ParseException directly, the existing catch block rethrows it as is instead of wrapping it a second time. Callers see the same exception type they already handle for other parse failures.

Take the input 0x08 0x19 (field 1 varint, value 25). Today both strict and non-strict parses return a body with startHour 25. After the change a non-strict parse still returns that body, while a strict parse throws a ParseException with the message above. For 0x10 0x3B (start_min 59), both modes return startMin 59, since the bound is inclusive. An absent field stays 0 and passes. A negative value fails in strict mode because the lower bound is 0. The endHour and endMin fields get the same 23 and 59 limits.

write is deliberately left alone. A record built in memory with an out-of-range value still serializes, and only a strict read of it fails, which keeps the wire format and every existing encoding unchanged. Tests should cover the boundaries 23 and 59 passing and 24, 60 and -1 failing in strict mode, for each of the four fields. They should also show non-strict parsing returning the out-of-range value unchanged, and a duplicate field whose last occurrence is valid being accepted even if an earlier one was not.

@@ -224,6 +224,15 @@
                         break;
                 }
             }
+            // In strict mode the legacy start and end time fields must hold a valid hour of day
+            // and minute of hour; outside strict mode any int32 value is kept as read. The check
+            // runs on the final values, so a repeated field is judged by its last occurrence.
+            if (strictMode) {
+                checkRange("start_hour", startHour, 23);
+                checkRange("start_min", startMin, 59);
+                checkRange("end_hour", endHour, 23);
+                checkRange("end_min", endMin, 59);
+            }
             // These are the fields that were read from the input stream
             return new FreezeTransactionBody(
                     startHour, startMin, endHour, endMin, updateFile, fileHash, startTime, freezeType);
@@ -234,6 +243,21 @@
                 throw parseException;
             }
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Throws a {@link ParseException} when a legacy time field lies outside {@code 0..max}.
+     *
+     * @param fieldName the proto field name used in the message
+     * @param value the decoded value
+     * @param max the largest accepted value, inclusive
+     * @throws ParseException if the value is negative or greater than {@code max}
+     */
+    private static void checkRange(@NonNull final String fieldName, final int value, final int max)
+            throws ParseException {
+        if (value < 0 || value > max) {
+            throw new ParseException(fieldName + " value " + value + " is outside the range 0 to " + max);
         }
     }
 
